Deleting a favorite can fail silently. If the SOAP call returns nothing, no broadcast is sent, so the screen waiting on "com.rensavel.DeleteHotelFavorite" never learns the request ended. Some cases crash instead. A missing or non-Integer FavoriteId throws in the constructor. A reply without a usable DeleteHotelFavoriteResult throws on the worker thread. The UI should always get an answer while the service runs. That answer should say whether the request itself failed and why, so the screen can stop waiting and show an error. Successful replies must keep carrying exactly what they carry today.

Today the constructor unboxes the FavoriteId extra straight into an int through a cast to Integer. The comment next to it admits that a missing value throws right there. A value of another serializable type throws a ClassCastException at the same point. The service builds the task with new DeleteFavoriteTask(this, intent) before handing it to a thread. So that exception is probably raised inside the service's own start handling, not on the worker thread, which makes it the worst place to fail.

In run, the only outcome that reaches the UI is a successful SOAP round trip. When callSoap returns null, dataMap stays null, the size check is false, and nothing happens. The header comment says so. A receiver that disabled a button or showed a spinner has no way to recover. There is a second hole. The result is fetched with response.getProperty("DeleteHotelFavoriteResult") and cast to SoapObject with no check. If the property is absent, ksoap2 probably throws a RuntimeException. If it is a primitive, the cast throws. Either one escapes a plain Thread and ends up as an uncaught exception.

So I want every path to end in a broadcast while the service is running. I also want a failure to be told apart from a server answer. The existing extras isDeleteSuccess, responseCode and message stay as they are, because receivers compare the Success text themselves and must keep working. I add a boolean requestFailed extra to every broadcast. It is false when the server answered and true otherwise. Failure broadcasts also carry a failureReason string: "missingFavoriteId", "noResponse" or "malformedResponse". A receiver that ignores the new extras sees no change on the success path.

For the constructor, I read the extra as a Serializable, which needs the java.io.Serializable import. I record in a new final hasFavoriteId field whether it is an Integer, and only then unbox it. Otherwise favoriteId stays 0. I do not want 0 to mean "missing", because nothing in this file says 0 cannot be a real id, so the separate flag carries that. At the start of run, a task without an id broadcasts the "missingFavoriteId" failure and returns before any SOAP call. Sending FavoriteId 0 to the server would only hide the mistake.

For the reply, a small getResult helper wraps getProperty in a try/catch on RuntimeException. It returns the property only if it is a SoapObject, and null in every other case. The body then reads the fields only when that result is non-null. I considered guarding with an early return inside the old if (response != null) block. That would either nest the extraction deeper or leave a bare block behind. Deriving result once and branching on the existing dataMap check keeps the shape of run. The else branch of that check is then the single place where a failure after the call is reported. The reason is chosen from response being null or not. I could have used hasProperty on SoapObject, but whether the bundled ksoap2 has it is not certain. The try/catch relies only on getProperty, which the file already calls.

The running check moves into a sendResult helper, and sendFailure builds on it. This way the "only while the service is running" rule covers the new broadcasts exactly as it covered the old one. Both helpers fill the same resultIntent that run already created, with its action and setPackage. Failure broadcasts therefore go to the same receivers as before.

Three comments become false and need mending. The header sentence about nothing being sent on a null reply changes. So does the constructor comment about throwing on a missing value. The remark inside the block that the size check fails only on a null response also changes: it now fails whenever no usable result came back. CommonUtils.getIntProperty and getStringProperty are left alone. How they handle a missing ResCode or Message is their own concern, and the success path must behave exactly as before.

Some examples. With FavoriteId 42 and a reply whose DeleteHotelFavoriteResult has ResCode 0, Message "ok" and Success "true", the broadcast today carries isDeleteSuccess "true", responseCode 0 and message "ok". Afterwards it carries the same three plus requestFailed false. With FavoriteId 42 and callSoap returning null, today nothing is sent. Afterwards the broadcast carries requestFailed true and failureReason "noResponse", and no isDeleteSuccess, responseCode or message. With no FavoriteId extra at all, today the constructor throws a NullPointerException. Afterwards the task is built, skips the SOAP call, and broadcasts requestFailed true with failureReason "missingFavoriteId".

One thing still has to be checked in the receivers. A failure broadcast has no isDeleteSuccess, so getStringExtra returns null for it. A receiver that calls equals on that value instead of on a literal would throw. Such receivers should look at requestFailed first. Tests should cover four cases. First, a null response produces one broadcast with requestFailed true and reason "noResponse". Second, a reply lacking DeleteHotelFavoriteResult, or holding a primitive there, gives "malformedResponse" without throwing. Third, a missing or non-Integer extra builds without an exception, makes no SOAP call and gives "missingFavoriteId". Fourth, a normal reply keeps its three extras unchanged next to requestFailed false. With running false, no case may broadcast anything.

@@ -3,7 +3,9 @@
  * favorite id is read from the starting Intent in the constructor and sent as the single
  * FavoriteId parameter of DeleteHotelFavorite. The ResCode, Message and Success fields of the
  * reply are relayed in a "com.rensavel.DeleteHotelFavorite" broadcast while the service is
- * running. Nothing is sent when the call returns null.
+ * running, together with requestFailed=false. When the id is missing, the call returns null or
+ * the reply has no usable result, the broadcast carries requestFailed=true and a failureReason
+ * ("missingFavoriteId", "noResponse" or "malformedResponse") instead.
  */
 package com.rensavel.util;
 
@@ -14,6 +16,7 @@
 import com.rensavel.constants.ServiceUrls;
 import com.rensavel.ui.common.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,18 +30,29 @@
 	 */
 	public DeleteFavoriteTask(final DownloadService service, final Intent intent) {
 		this.service = service;
-		// The extra must be present as a serializable Integer: unboxing a missing value throws
-		// here, in the constructor, before the task ever runs.
-		favoriteId = (Integer)((intent.getSerializableExtra("FavoriteId")));
+		// A missing or non-Integer extra no longer throws here; run then reports a failure to
+		// the UI instead of calling the service.
+		Serializable extra = intent.getSerializableExtra("FavoriteId");
+		hasFavoriteId = extra instanceof Integer;
+		favoriteId = hasFavoriteId ? ((Integer) extra).intValue() : 0;
 	}
 
 	private int favoriteId;
+
+	/** Whether the starting Intent carried a usable favorite id. */
+	private final boolean hasFavoriteId;
 
 	public final void run() {
 		
 		// 生成新的Intent，给启动这个intent的Activity发送广播
 		Intent resultIntent = new Intent("com.rensavel.DeleteHotelFavorite");
 		resultIntent.setPackage(this.service.getPackageName());
+
+		if (!hasFavoriteId) {
+			// Without an id there is nothing to delete; tell the UI instead of calling the service
+			sendFailure(resultIntent, "missingFavoriteId");
+			return;
+		}
 
 		// 删除收藏结果
 		HashMap<String, Object> dataMap = null;
@@ -52,13 +66,13 @@
 		SoapClient.getInstance(context);
 		SoapObject response = SoapClient.callSoap(ServiceUrls.hotelServiceUrl, "DeleteHotelFavorite",
 				paramNames, paramValues);
-		if (response != null) {
-			SoapObject result = (SoapObject) response.getProperty("DeleteHotelFavoriteResult");
+		SoapObject result = response == null ? null : getResult(response);
+		if (result != null) {
 			int resCode = CommonUtils.getIntProperty(result, "ResCode");
 			String resMessage = CommonUtils.getStringProperty(result, "Message");
 			String success = CommonUtils.getStringProperty(result, "Success");
-			// The map always gets three entries here, so the size check below fails only when the
-			// response was null.
+			// The map always gets three entries here, so the size check below fails only when no
+			// usable result came back.
 			dataMap = new HashMap<String, Object>();
 			dataMap.put("responseCode", resCode);
 			dataMap.put("message", resMessage);
@@ -77,11 +91,40 @@
 			resultIntent.putExtra("isDeleteSuccess", isDeleteSuccess);
 			resultIntent.putExtra("responseCode", responseCode);
 			resultIntent.putExtra("message", message);
-			// 只有在Service启动时才给Activity发送广播
-			if (this.service.running) {
-				// 给启动这个Service的Activity发送广播
-				this.service.sendBroadcast(resultIntent);
-			}
+			resultIntent.putExtra("requestFailed", false);
+			sendResult(resultIntent);
+		} else {
+			// Either no response at all or a response without a DeleteHotelFavoriteResult object
+			sendFailure(resultIntent, response == null ? "noResponse" : "malformedResponse");
+		}
+	}
+
+	/**
+	 * Returns the DeleteHotelFavoriteResult object of the response, or null when it is absent
+	 * or not a SoapObject.
+	 */
+	private SoapObject getResult(SoapObject response) {
+		Object property;
+		try {
+			property = response.getProperty("DeleteHotelFavoriteResult");
+		} catch (RuntimeException e) {
+			// getProperty throws when the property does not exist
+			return null;
+		}
+		return property instanceof SoapObject ? (SoapObject) property : null;
+	}
+
+	private void sendFailure(Intent resultIntent, String reason) {
+		resultIntent.putExtra("requestFailed", true);
+		resultIntent.putExtra("failureReason", reason);
+		sendResult(resultIntent);
+	}
+
+	private void sendResult(Intent resultIntent) {
+		// 只有在Service启动时才给Activity发送广播
+		if (this.service.running) {
+			// 给启动这个Service的Activity发送广播
+			this.service.sendBroadcast(resultIntent);
 		}
 	}
 }
